Each video's archive flag is loaded from and saved to its database row, but no code can read or change it. Nothing can tell an archived video apart or mark one archived. The flag should be readable and settable, and still persist with the video.

The class keeps `isArchived` as a private field, and its comment says plainly that no getter or setter exists. `buildSubclassFromCursor` fills the field from the `is_archived` column, counting it as true only when the value equals 1. `fillInContentValues` writes it back under the same key. So the value survives a load and save of the video row, but it is invisible to the rest of the program. No screen or sync code can filter out archived videos or archive one locally. The field is effectively dead weight that only copies itself.

The least intrusive fix is a pair of plain accessors: a boolean read method and a setter. Making the field public, the way the URL fields are, would fit the class's loose style. But it would expose a name that reads like a method, and it would lock the field into the public surface. Callers elsewhere already use the URL fields directly, and `getThumbnailUrl` and `getVideoUrl` show the class also offers methods. Following that method style keeps things consistent. Java allows a method named `isArchived()` next to a field of the same name, so the stored field name can stay as it is and the persistence code needs no change. The field comment becomes false and has to be rewritten to say how the flag is reached.

Nothing about storage changes. The column name, the `== 1` read rule and the default of false on a new instance all stay as they are. `toString` stays untouched, so log output is the same. Existing callers only set URL fields, call the two persistence methods or log `toString`, so they are unaffected.

Some examples. A row with `is_archived` = 1 already yields a true field today, but nothing can observe it; after the change, `isArchived()` returns true. A row holding 2 still yields false. A fresh instance reports false. After `setArchived(true)`, `fillInContentValues` puts true under `is_archived`, which SQLite probably stores as 1. A test should check the default, the setter feeding into the ContentValues, and the cursor cases for 1 and a non-1 value.

@@ -19,7 +19,8 @@
 	public String videoUrl;
 	public PrivacyStatus privacyType = PrivacyStatus.PRIVATE;
 	/**
-	 * There is no getter or setter for this flag. It only round-trips through is_archived.
+	 * Whether the video is archived. Read it with isArchived() and change it with
+	 * setArchived(boolean); it is stored in the is_archived column.
 	 */
 	private boolean isArchived = false;
 
@@ -50,6 +51,20 @@
 		return videoUrl;
 	}
 
+	/**
+	 * @return true if the video is marked as archived; false for a new instance
+	 */
+	public boolean isArchived() {
+		return isArchived;
+	}
+
+	/**
+	 * Marks the video as archived or not. The value is saved by fillInContentValues.
+	 */
+	public void setArchived(boolean archived) {
+		isArchived = archived;
+	}
+
 	protected void buildSubclassFromCursor(Cursor c, String alias) {
 		shareUrl = c.getString(c.getColumnIndex(getQualifiedColumnName(alias, "share_url")));
 		previewVideoUrl = c.getString(c.getColumnIndex(getQualifiedColumnName(alias, "preview_video_url")));
